Code that holds a DraneTecError can only find out which of the five cases it is by testing the type in a chain of branches, and two cases carry a nested value that gets in the way when only the case matters. Let callers ask any error for its case as a plain, comparable value that ignores the nested detail, so a set of errors can be grouped, counted or filtered easily. The encoded form must not change, and the existing type checks, sizes and unknown-tag failure must keep working as they do now.

A DraneTecError has five cases, and nothing on the class says which one a given value is except its type. Three cases are bare objects, while Location and Permissions are data classes around a nested value. That is fine for a caller who wants to branch on everything, and PublicApiExtensions.kt does exactly that, going on into draneTecErrorLocation and draneTecErrorPermission. It is awkward for a caller who only wants to know the sort of error, because two Permissions values with different nested permissions are not equal although they are the same case.

The need is real because errors travel in groups: Continuations.kt holds continuations for an HTSet of DraneTecError. Asking such a set whether it contains any permission error, or how many distinct cases it covers, means writing a type test for each case at the point of use. A small value that names the case turns this into an ordinary comparison or a grouping key.

The class already has such an identity, only in a form nobody outside can use: the tag. The numbers 0 to 4 are written out in byteCount, again in print, and a third time in the parser, and all three must agree. If I add a separate list of cases beside them, I create a fourth place that has to stay in step. So I make the new enum Kind own the tags, and let the writer, the size calculation and the reader take them from there.

One alternative is to expose the number itself as an integer. I prefer the enum: a caller should compare against a name, not against a wire number, and an enum gives exhaustive branching. I keep the tag on Kind internal for the same reason. I also store it as an HTFlex built from the same literals that are used today, so I assume nothing about which numeric type HTFlex accepts beyond what already compiles. Another alternative is to pass the kind through the sealed class constructor, but a computed property leaves the declarations of the five cases as they are, and its when over the sealed type refuses to compile if a later case is forgotten.

With the tag available from kind, print writes kind.tag first and then only the nested value, if there is one. byteCount adds the size of the same tag to the nested size, or to 0 for the three bare cases. I list those three cases by name in byteCount instead of using an else branch, so a future case with a payload cannot silently be counted as empty there. In print I name them too, for the same clarity.

Take Permissions around some permission. At present print emits HTFlex(4) and then the nested encoding; afterwards kind is PERMISSIONS, its tag is HTFlex(4), and the bytes come out in the same order. InvalidPublishableKey emits HTFlex(1) alone in both versions, and its size is that of HTFlex(1) plus 0. What is new is that both can be asked for kind, and two Permissions values with different contents answer alike.

On the reading side the parsed tag is still compared through equals, now with the instances held by Kind instead of ones built for each comparison. Sharing them is probably safe, since they are only measured, printed and compared here, but I should check that HTFlex holds no mutable state. A tag of 7 matches nothing and still reaches the else branch, which throws UnsupportedOperationException with its present text. That else also means the compiler does not notice a Kind without a parser branch.

For that reason a test should build one value of every kind, print it into a buffer of byteCount size, check that the buffer is exactly full, and parse it back to an equal value with the same kind. It should also pin the five tags against literal numbers, because a renumbering inside Kind would change writer and reader together and a round trip alone would not catch it. A last case should confirm that an unknown tag still throws.

@@ -25,17 +25,36 @@
     ) : DraneTecError()
 
     /**
+     * Names the case of an error without its payload, and owns the tag that encodes that case.
+     * The tags are part of the encoding, so an existing one must never be renumbered.
+     */
+    enum class Kind(internal val tag: HTFlex) {
+        BLOCKED_FROM_RUNNING(HTFlex(0)),
+        INVALID_PUBLISHABLE_KEY(HTFlex(1)),
+        NO_EXEMPTION_FROM_BACKGROUND_START_RESTRICTIONS(HTFlex(2)),
+        LOCATION(HTFlex(3)),
+        PERMISSIONS(HTFlex(4))
+    }
+
+    val kind: Kind
+        get() = when(this) {
+            is Location -> Kind.LOCATION
+            is BlockedFromRunning -> Kind.BLOCKED_FROM_RUNNING
+            is InvalidPublishableKey -> Kind.INVALID_PUBLISHABLE_KEY
+            is NoExemptionFromBackgroundStartRestrictions -> Kind.NO_EXEMPTION_FROM_BACKGROUND_START_RESTRICTIONS
+            is Permissions -> Kind.PERMISSIONS
+        }
+
+    /**
      * Tags are fixed per subclass rather than taken from declaration order, so Location is tag 3
      * although it is declared first. For example, Permissions wrapping a location permission
      * counts the size of HTFlex(4) plus the size of the nested value.
      */
     override fun byteCount(): Int =
-        when(this) {
-            is Location -> { HTFlex(3).byteCount() + draneTecErrorLocation.byteCount() }
-            is BlockedFromRunning -> { HTFlex(0).byteCount() }
-            is InvalidPublishableKey -> { HTFlex(1).byteCount() }
-            is NoExemptionFromBackgroundStartRestrictions -> { HTFlex(2).byteCount() }
-            is Permissions -> { HTFlex(4).byteCount() + draneTecErrorPermission.byteCount() }
+        kind.tag.byteCount() + when(this) {
+            is Location -> { draneTecErrorLocation.byteCount() }
+            is Permissions -> { draneTecErrorPermission.byteCount() }
+            is BlockedFromRunning, is InvalidPublishableKey, is NoExemptionFromBackgroundStartRestrictions -> { 0 }
         }
 
     /**
@@ -43,25 +62,24 @@
      * nested parser to run.
      */
     override fun print(buffer: ByteBuffer) {
+        kind.tag.print(buffer)
         when(this) {
-            is Location -> { HTFlex(3).print(buffer); draneTecErrorLocation.print(buffer) }
-            is BlockedFromRunning -> { HTFlex(0).print(buffer); }
-            is InvalidPublishableKey -> { HTFlex(1).print(buffer); }
-            is NoExemptionFromBackgroundStartRestrictions -> { HTFlex(2).print(buffer); }
-            is Permissions -> { HTFlex(4).print(buffer); draneTecErrorPermission.print(buffer) }
+            is Location -> { draneTecErrorLocation.print(buffer) }
+            is Permissions -> { draneTecErrorPermission.print(buffer) }
+            is BlockedFromRunning, is InvalidPublishableKey, is NoExemptionFromBackgroundStartRestrictions -> { }
         }
     }
 
     object Parser : com.dranetec.sdk.android.types.Parser<DraneTecError> {
         override fun parse(buffer: ByteBuffer): DraneTecError =
             when(HTFlex.Parser.parse(buffer)) {
-                // Matching compares the parsed tag with newly built HTFlex values through equals.
-                // Any tag other than 0 to 4 falls to the else branch and throws.
-                HTFlex(0) -> { DraneTecError.BlockedFromRunning }
-                HTFlex(1) -> { DraneTecError.InvalidPublishableKey }
-                HTFlex(2) -> { DraneTecError.NoExemptionFromBackgroundStartRestrictions }
-                HTFlex(3) -> { DraneTecError.Location(DraneTecErrorLocation.Parser.parse(buffer)) }
-                HTFlex(4) -> { DraneTecError.Permissions(DraneTecErrorPermission.Parser.parse(buffer)) }
+                // Matching compares the parsed tag with the tags held by Kind through equals.
+                // Any tag that no Kind owns falls to the else branch and throws.
+                Kind.BLOCKED_FROM_RUNNING.tag -> { DraneTecError.BlockedFromRunning }
+                Kind.INVALID_PUBLISHABLE_KEY.tag -> { DraneTecError.InvalidPublishableKey }
+                Kind.NO_EXEMPTION_FROM_BACKGROUND_START_RESTRICTIONS.tag -> { DraneTecError.NoExemptionFromBackgroundStartRestrictions }
+                Kind.LOCATION.tag -> { DraneTecError.Location(DraneTecErrorLocation.Parser.parse(buffer)) }
+                Kind.PERMISSIONS.tag -> { DraneTecError.Permissions(DraneTecErrorPermission.Parser.parse(buffer)) }
                 else -> throw UnsupportedOperationException("Unknown tag for DraneTecError")
             }
     }
